Players have no way to switch vibration off. Whenever the game asks the platform layer to vibrate, the device buzzes for 300 ms, no matter what the player wants. Many players play with vibration off, and a game without a toggle feels intrusive.

The platform layer should remember whether vibration is on or off. The game's settings screen needs to be able to set and read that choice. While vibration is off, vibrate requests should do nothing. The choice must survive a restart. On a fresh install, vibration stays on, so nothing changes for existing players until they turn it off.

Today `vibrate()` fetches the `Vibrator` from `_context` and calls `vibrator.vibrate(300)` every time it is asked. Nothing in the helper records a player preference, so the only way to silence it is for the native side to avoid calling `vibrate()`. A native-only flag would also be forgotten on every launch unless the game builds its own storage. The helper already owns `_context` and runs `onCreate` before anything else, so it is the natural place to keep and persist this setting.

I want three things. First, a stored boolean that `vibrate()` checks before touching the `Vibrator`. Second, a public setter and getter, so the game's settings screen can flip the switch and show its current state. Third, persistence through `SharedPreferences`, loaded in `onCreate` right after the language check is cached. `SharedPreferences` is part of the Android framework the file already uses through `Context`. The only new import is `android.content.SharedPreferences`, and `Context.MODE_PRIVATE` comes from a class that is already imported.

I considered putting the check on the native side and leaving this file alone. That would split the setting across two places, and the persistence would still need Java code. Another option is to pass a duration of zero to mean "off". That would change `vibrate()`'s signature, and native code and a test helper call it with no arguments, so those calls must keep compiling and keep buzzing by default. A separate on/off flag leaves `vibrate()` untouched for callers.

For storage I'll use a private preferences file named "platform_helper" with the key "vibration_enabled". The default is `true`, both for the in-memory field and for the `getBoolean` call. So on first launch, or after data is cleared, `vibrate()` behaves exactly as it does now. The setter writes with `apply()` rather than `commit()`. The game may call it from a settings screen on any thread, and an asynchronous write keeps it from blocking. `apply()` still updates the in-memory preferences immediately, and the static field is updated directly as well.

Threading matters here. `vibrate()` and the new setter are probably reached from native code on the GL thread, while `onCreate` runs on the UI thread. I'll mark the field `volatile` so a change made on one thread is seen by the next `vibrate()` on another without extra locking. The value is a single boolean with no compound update, so `volatile` is enough.

The setter and the small private helper that opens the preferences both use `_context` without a null check. That matches the rest of the file: the header comment already says `onCreate` must run before anything else, and `vibrate()`, `quitGame()` and `comment()` all dereference `_context` the same way. Adding a guard only here would be inconsistent and would hide a misuse that the other methods expose.

When vibration is off, `vibrate()` logs through `MMCommon.log`, like the lifecycle hooks do, and returns before calling `getSystemService`. No `Vibrator` is fetched and nothing buzzes. I'm not cancelling a vibration that is already running when the switch is turned off. At 300 ms it is over almost at once, and cancelling would need the `Vibrator` in the setter for little gain.

Concretely, today a call to `vibrate()` always reaches `vibrator.vibrate(300)`. After the change, a fresh install still reaches that call, because the field starts `true` and `getBoolean(KEY_VIBRATION_ENABLED, true)` returns `true`. If the game calls the setter with `false`, the field becomes `false`, "vibration_enabled" is stored as `false`, and the next `vibrate()` logs "vibrate skipped, vibration disabled" and returns. After a restart, `onCreate` reads `false` back, so the getter returns `false` and `vibrate()` stays silent until the setter is called with `true`.

The header comment describes what `onCreate` does, so it needs to mention that the saved vibration choice is restored, and that `vibrate()` honours the switch. Nothing else in the file changes. `event`, `showVideo`, the natives and the lifecycle hooks are untouched. The shadow used by tests implements this class selectively, so the new methods should need nothing there, though that still has to be checked.

A test should pin down four behaviours. With default preferences, `vibrate()` triggers the vibrator. After the setter is called with `false`, `vibrate()` does not trigger it and the getter returns `false`. After `onCreate` runs again on the same app data, the stored `false` is read back. Calling the setter with `true` restores vibration.

@@ -1,7 +1,8 @@
 /*
  * Static bridge between the Cocos2dx game Activity and the helpers. onCreate stores the Activity,
- * caches the language check, starts AppLogger and requests ad permissions, and must run before
- * anything else here. Lifecycle hooks forward to AppLogger. initPlatform, quitGame, comment and
+ * caches the language check, restores the saved vibration switch, starts AppLogger and requests ad
+ * permissions, and must run before anything else here. vibrate does nothing while the player has
+ * turned vibration off. Lifecycle hooks forward to AppLogger. initPlatform, quitGame, comment and
  * showVideo post their work onto the UI thread. The three native methods carry rewarded-video
  * outcomes back to native code.
  */
@@ -10,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Vibrator;
 
@@ -24,10 +26,20 @@
     public static Cocos2dxActivity _context;
     public static boolean _isChinese;
 
+    private static final String PREFS_NAME = "platform_helper";
+    private static final String KEY_VIBRATION_ENABLED = "vibration_enabled";
+
+    /**
+     * Player's vibration switch, restored in onCreate. Defaults to on. Volatile because native code
+     * may toggle or read it from a thread other than the UI thread.
+     */
+    private static volatile boolean _vibrationEnabled = true;
+
     public static void onCreate(Cocos2dxActivity ctx) {
         MMCommon.log("PlatformHelper onCreate");
         _context = ctx;
         _isChinese = MMCommon.isChineseLanguage(_context);
+        _vibrationEnabled = getPrefs().getBoolean(KEY_VIBRATION_ENABLED, true);
         AppLogger.init(_context, MMConfig.TORSAVIK_KEY, MMConfig.TORSAVIK_CHANNEL);
 
         PermissionHelper.requestPermission(_context);
@@ -59,8 +71,30 @@
     }
 
     public static void vibrate() {
+        if (!_vibrationEnabled) {
+            MMCommon.log("vibrate skipped, vibration disabled");
+            return;
+        }
         Vibrator vibrator = (Vibrator) _context.getSystemService(Context.VIBRATOR_SERVICE);
         vibrator.vibrate(300);
+    }
+
+    /**
+     * Turns vibration on or off and stores the choice so it survives a restart.
+     * Requires onCreate to have run.
+     */
+    public static void setVibrationEnabled(boolean enabled) {
+        MMCommon.log("setVibrationEnabled " + enabled);
+        _vibrationEnabled = enabled;
+        getPrefs().edit().putBoolean(KEY_VIBRATION_ENABLED, enabled).apply();
+    }
+
+    public static boolean isVibrationEnabled() {
+        return _vibrationEnabled;
+    }
+
+    private static SharedPreferences getPrefs() {
+        return _context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static void quitGame() {
